The ranked-list screen has a count badge in its header. The view is bound, but the activity never puts anything in it. Whatever the layout holds by default stays there, and the user cannot tell how many titles the list currently shows.

The badge should show the number of rows in the list:
- the first page sets it,
- each load-more page adds to it,
- a pull-to-refresh starts it over,
- an empty result leaves it alone, because the rows stay too.

Until real rows arrive, the badge should stay hidden rather than show stale or placeholder text. That includes the case where the screen opens without a valid id.

Today every fetch result goes through `loadCallback`. `onFirstPage` hands the list to `adapter.setMovies`, which replaces all rows. `onPage` hands it to `adapter.appendMovies`. `onEmpty` does nothing. The header has a `count` TextView bound next to the title and description. In `onCreate` only `titleTx`, `content` and `contentDesc` get text, so the badge keeps whatever the layout gives it. The callback is the one place that knows exactly how the row set changes, so that is where the number has to be tracked.

I could ask the adapter for its item count after each change. `SearchResultAdapter2` is probably a normal RecyclerView adapter, but I would rather not depend on how it stores rows. The callback already mirrors the adapter's two operations, replace and append. So I keep a `loadedCount` field next to the other paging state. The rule is simple: `onFirstPage` sets it to the size of the incoming list, and `onPage` adds the size of the incoming list. That matches `setMovies` and `appendMovies` one to one.

`onEmpty` stays untouched. The Javadoc on `loadCallback` already says an empty result changes nothing, and the rows really do stay. Keeping the badge unchanged there keeps it consistent with what is on screen. A refresh that comes back empty leaves both the old rows and the old number. Load-more keeps raising `page` even after empty results, but that has no bearing on the count, because only real rows move it.

Display goes into one small helper, `showLoadedCount`.
- If `loadedCount` is zero or less, it hides the badge.
- Otherwise it writes the number with `String.valueOf` and makes the badge visible.

A first page that arrives as an empty list also hides it again, instead of showing a bare "0". A tiny `sizeOf` helper treats a null list as zero. The callbacks can then use it without assuming the presenter never passes null. The adapter calls are left exactly as they are, so list behaviour does not change.

In `onCreate` the badge is hidden right after the header texts are set. That is before the `vodId == -1` early return. So the "not found" case leaves no placeholder text, and the badge only appears once the first non-empty page lands. The callbacks write to the adapter directly, so they probably run on the main thread already. Touching the TextView next to them needs no extra thread hop.

Some examples:
- **First page then load-more.** The first page brings 20 rows, so `loadedCount` becomes 20 and the badge shows "20". A load-more page of 20 appends and the badge shows "40". Today the badge would show its layout default in both cases.
- **Refresh.** The refresh goes through `loadCateRule` with the page reset to page_start. That page reaches `onFirstPage`, so the count drops back to that page's size, for example "20", rather than climbing to 60.
- **Empty result.** A load-more that hits the end calls `onEmpty`, and the badge stays at "40" because the list still holds 40 rows.

Nothing outside the header changes. The paging logic, the URL substitution, the refresh and load-more timing and the palette colouring are all left as they are. The new field is private and the helpers are private, so `launch` and the existing extras keep working for every caller that opens the screen with ids 100, 101 or 102.

A test should cover these cases:
- After `onFirstPage` with N items the badge is visible and reads N.
- A following `onPage` with M items makes it read N+M.
- A second `onFirstPage` resets it to the new size.
- `onEmpty` leaves both text and visibility unchanged.
- `onFirstPage` with an empty or null list hides the badge.
- Launching with no id leaves the badge hidden.

@@ -103,6 +103,12 @@
     private DoubanLoader cateLoader;
 
     /**
+     * Number of rows the list holds, shown in the header count badge. The first page sets it and
+     * every later page adds to it.
+     */
+    private int loadedCount;
+
+    /**
      * Request URL containing the rule's page_start as plain text; that text is swapped for the
      * wanted page number before each fetch.
      */
@@ -111,7 +117,8 @@
     private CateRuleInfo cateRule;
     /**
      * Routes fetch results into the list: the first page replaces all rows, later pages are
-     * appended, and an empty result changes nothing.
+     * appended, and an empty result changes nothing. The header count badge follows the same
+     * rule, so it always matches the rows on screen.
      */
     BlockCallback.CategoryCallback loadCallback = new BlockCallback.CategoryCallback() {
         @Override
@@ -123,12 +130,16 @@
         @Override
         public void onPage(ArrayList<CommonVideoVo> videoModelList) {
             adapter.appendMovies(videoModelList);
+            loadedCount = loadedCount + sizeOf(videoModelList);
+            showLoadedCount();
 
         }
 
         @Override
         public void onFirstPage(ArrayList<CommonVideoVo> videoModelList) {
             adapter.setMovies(videoModelList);
+            loadedCount = sizeOf(videoModelList);
+            showLoadedCount();
 
 
         }
@@ -162,6 +173,23 @@
         }
 
 
+    }
+
+    /**
+     * Shows how many rows the list holds in the header count badge. The badge stays hidden while
+     * the list is empty.
+     */
+    private void showLoadedCount() {
+        if (loadedCount <= 0) {
+            count.setVisibility(View.GONE);
+            return;
+        }
+        count.setText(String.valueOf(loadedCount));
+        count.setVisibility(View.VISIBLE);
+    }
+
+    private static int sizeOf(ArrayList<CommonVideoVo> videoModelList) {
+        return videoModelList == null ? 0 : videoModelList.size();
     }
 
     private void onBackClick(View view) {
@@ -349,6 +377,8 @@
         titleTx.setText(title + "");
         content.setText(title);
         contentDesc.setText("热播\n榜单");
+        // The count badge stays hidden until the first non-empty page arrives.
+        count.setVisibility(View.GONE);
         posterUrl = getIntent().getStringExtra("task_poster_key");
         com.bumptech.glide.Glide.with(this).load(posterUrl).into(headPic);
 
